The bundle is meant to hold the console's schedule choices, but it offers little more than four repeat intervals (minutes, hours, days, weeks) and "Do Not Repeat". A schedule page also needs monthly and yearly repeats, weekday names, an end or "repeat until" choice, start and time-zone labels, date and time prompts, input-check messages, and a one-line summary such as "Every 5 minutes starting …". Today each page has to hard-code these English texts. The bundle should supply the full schedule vocabulary. The summaries must read correctly for a count of one as well as for larger counts.

The bundle is a plain ListResourceBundle. getContents hands back one static array of key and text pairs, and ListResourceBundle builds its lookup table from that array. The schedule part of the table holds BY_MINUTES, BY_HOURS, BY_DAYS, BY_WEEKS and DO_NOT_REPEAT, plus START_TIME, SELECT_MONTH_PROMPT and DATE_INPUT_TIP_CUSTOM nearby. There is nothing for an end time, a time zone, a monthly or yearly repeat, the days a weekly schedule runs on, or the checks a schedule form has to make. There is also no sentence that describes a finished schedule back to the user. Any page that schedules a job has to supply those texts itself, so they cannot be translated with the rest of the console.

This is a text table, so the work is new entries in the same two-element row form, grouped with the schedule keys that already exist. No existing key or text changes. Callers that fetch "28" through NLSUtil.getBundle and MessageFormat, or read other keys through ResourceBundle.getBundle, get exactly what they get today. The file's own header warns that named and numeric keys share one table and must be distinct. ListResourceBundle does not reject a duplicate key. The later row would silently replace the earlier one. So I check every new key against the table. END_TIME, TIME_ZONE, REPEAT, FREQUENCY and the DAY_ keys are all new. I avoid reusing LAST, TIME or START, which are already taken.

Next to START_TIME I put the other start and end labels: END_TIME, TIME_ZONE, and the two start choices START_IMMEDIATELY and START_LATER. In the BY_ group I add BY_MONTHS and BY_YEARS, so the repeat list reaches the intervals a scheduler usually offers. After DO_NOT_REPEAT come the field labels REPEAT, FREQUENCY, DAYS_OF_WEEK, DAY_OF_MONTH and LAST_DAY_OF_MONTH. Then come the seven weekday names from DAY_SUNDAY to DAY_SATURDAY, and the end choice REPEAT_UNTIL with REPEAT_INDEFINITELY and REPEAT_UNTIL_DATE.

I considered leaving weekday names to the locale's date symbols. But this bundle is where the console's translators work, and a weekly-schedule checkbox row should read the same as the other labels around it. Naming the keys in one regular pattern also lets a page build the key from the day's English name without a lookup table of its own. I note the run of those keys in the comment above the contents array, so the next maintainer sees that it is complete.

The summaries are the part that needs the most care. A flat text like "Every {0} minutes" reads wrongly when the count is one. Keeping separate singular and plural keys would double the entries and push the choice into every caller. MessageFormat already supports choice placeholders. So each SCHEDULE_EVERY_ text reads "Every {0,choice,1#minute|1<{0,number,integer} minutes} starting {1}" or the same with hours, days, weeks, months or years. The nested {0,number,integer} inside the choice branch is legal. MessageFormat formats a choice result again whenever it contains a brace, with the same arguments. SCHEDULE_ONCE takes only the start time, and SCHEDULE_UNTIL wraps any summary with its end time.

Two examples show the effect. Today a page asking for "SCHEDULE_EVERY_MINUTES" gets MissingResourceException from getString, because the key is absent from the array. With the new rows, formatting that text with the Integer 5 and the string "Jan 3, 2005 10:00 AM" gives "Every 5 minutes starting Jan 3, 2005 10:00 AM". Formatting it with the Integer 1 gives "Every minute starting Jan 3, 2005 10:00 AM". Passing that result and "Feb 1, 2005" to SCHEDULE_UNTIL gives "Every minute starting Jan 3, 2005 10:00 AM until Feb 1, 2005".

The choice placeholder has one sharp edge. ChoiceFormat can only format numbers. If a caller passes the count as the string "5", MessageFormat throws IllegalArgumentException rather than printing it. This differs from every other placeholder in the file, where any object is accepted. So I say it three times. The file header comment says the schedule summaries need their counts as numbers, and so does the comment above the contents array. The comment row in front of the summaries says {0} is the count as a number. A count of zero or below falls into the first branch and would read "minute". The INVALID_FREQUENCY check text exists so that pages reject such counts before they reach a summary.

Beside SELECT_MONTH_PROMPT and DATE_INPUT_TIP_CUSTOM I add SELECT_DATE_PROMPT, SELECT_TIME_PROMPT and TIME_INPUT_TIP_CUSTOM. The last mirrors the date tip's "(example: {0})" form, so a page can show a sample time formatted in the user's locale. After those I add the form checks: INVALID_DATE and INVALID_TIME, each with the rejected input as {0}; INVALID_FREQUENCY; END_BEFORE_START; and START_IN_PAST. None of these texts contains an apostrophe. That matters because MessageFormat treats a single quote as an escape and would swallow text around it. I also keep the unparameterised checks free of braces, so they read the same whether a page formats them or not.

The class comment lists the bundle's contents. I extend its "schedule choices" to cover the prompts, checks and summaries. The header comment before the package already explains numbered placeholders. I add one sentence there about choice placeholders needing numbers, because that is the one new rule a caller has to follow. getContents itself and its comment stay correct. It still returns the same static array, and an absent key still makes getString throw.

Other locales are probably served by sibling bundles for each language. Those fall back to this root bundle for any key they lack, so the new keys show in English until translators add them. That is the normal fallback, and nothing here has to change for it.

A test should load the bundle through ResourceBundle.getBundle with the English locale. It should walk getContents and assert that no key appears twice. It should format each SCHEDULE_EVERY_ text with the counts 1 and 5 and check the singular and plural wording. It should check that SCHEDULE_UNTIL joins a summary and an end time as described. It should confirm that "28" still formats a value as the value followed by "..." and that every key present before is still there.

@@ -3,7 +3,8 @@
  * for the key-value pairs and answers getString lookups from them. Texts such as "Database Console
  * - {0}" or "Data collected from target {0} to {1}" carry numbered placeholders that callers fill
  * with the page's values. Named keys and bare numeric keys share one table, so every key must be
- * distinct.
+ * distinct. The schedule summaries count with choice placeholders such as {0,choice,...}, so
+ * their counts must be passed as numbers, not as text.
  */
 package oracle.sysman.emSDK.eml;
 
@@ -11,7 +12,7 @@
 
 /**
  * Root English bundle of the console framework's own texts: page titles, alert and availability
- * labels, schedule choices and the global buttons.
+ * labels, schedule choices, prompts, checks and summaries, and the global buttons.
  */
 public class SDKUIMsg extends ListResourceBundle
 {
@@ -29,7 +30,8 @@
    * Each row is a key followed by its text. The TARGET_TYPE_ keys end in a target type name, so
    * "TARGET_TYPE_host" gives "Host". Several keys share a text, such as UNKNOWN and AVAIL_UNKNOWN,
    * yet each is looked up on its own. The numeric keys are strings, so "12" must be asked for as
-   * text.
+   * text. The SCHEDULE_EVERY_ summaries need their counts as numbers, and the weekday keys run
+   * from DAY_SUNDAY to DAY_SATURDAY so a page can build the key from the day it shows.
    */
   final static Object[][] contents =
   {
@@ -43,6 +45,10 @@
     {"STOP", "Stop"},
     {"RESTART", "Restart"},
     {"START_TIME", "Start Time"},
+    {"END_TIME", "End Time"},
+    {"TIME_ZONE", "Time Zone"},
+    {"START_IMMEDIATELY", "Immediately"},
+    {"START_LATER", "Later"},
     {"VERSION", "Version"},
     {"SEVERITY", "Severity"},
     {"SEV_CRITICAL", "Critical"},
@@ -84,14 +90,51 @@
     {"BY_HOURS", "By Hours"},
     {"BY_DAYS", "By Days"},
     {"BY_WEEKS", "By Weeks"},
+    {"BY_MONTHS", "By Months"},
+    {"BY_YEARS", "By Years"},
     {"DO_NOT_REPEAT", "Do Not Repeat"},
+    {"REPEAT", "Repeat"},
+    {"FREQUENCY", "Frequency"},
+    {"DAYS_OF_WEEK", "Days of Week"},
+    {"DAY_OF_MONTH", "Day of Month"},
+    {"LAST_DAY_OF_MONTH", "Last Day of Month"},
+    {"DAY_SUNDAY", "Sunday"},
+    {"DAY_MONDAY", "Monday"},
+    {"DAY_TUESDAY", "Tuesday"},
+    {"DAY_WEDNESDAY", "Wednesday"},
+    {"DAY_THURSDAY", "Thursday"},
+    {"DAY_FRIDAY", "Friday"},
+    {"DAY_SATURDAY", "Saturday"},
+    {"REPEAT_UNTIL", "Repeat Until"},
+    {"REPEAT_INDEFINITELY", "Indefinite"},
+    {"REPEAT_UNTIL_DATE", "Specified Date"},
+    // a schedule that runs once: {0} the start time
+    {"SCHEDULE_ONCE", "Once at {0}"},
+    // repeating schedules: {0} the count as a number, {1} the start time
+    {"SCHEDULE_EVERY_MINUTES", "Every {0,choice,1#minute|1<{0,number,integer} minutes} starting {1}"},
+    {"SCHEDULE_EVERY_HOURS", "Every {0,choice,1#hour|1<{0,number,integer} hours} starting {1}"},
+    {"SCHEDULE_EVERY_DAYS", "Every {0,choice,1#day|1<{0,number,integer} days} starting {1}"},
+    {"SCHEDULE_EVERY_WEEKS", "Every {0,choice,1#week|1<{0,number,integer} weeks} starting {1}"},
+    {"SCHEDULE_EVERY_MONTHS", "Every {0,choice,1#month|1<{0,number,integer} months} starting {1}"},
+    {"SCHEDULE_EVERY_YEARS", "Every {0,choice,1#year|1<{0,number,integer} years} starting {1}"},
+    // a summary followed by its end: {0} the summary, {1} the end time
+    {"SCHEDULE_UNTIL", "{0} until {1}"},
     {"LAST", "Last"},
     {"LAST_VALUE", "Last Value"},
     {"AVAILABILITY", "Availability"},
     {"ALERTS", "Alerts"},
     {"TARGET_BLACKOUTS", "Blackouts"},
     {"SELECT_MONTH_PROMPT", "Select Month"},
+    {"SELECT_DATE_PROMPT", "Select Date"},
+    {"SELECT_TIME_PROMPT", "Select Time"},
     {"DATE_INPUT_TIP_CUSTOM", "(example: {0})"},
+    {"TIME_INPUT_TIP_CUSTOM", "(example: {0})"},
+    // schedule checks: {0} the rejected input
+    {"INVALID_DATE", "{0} is not a valid date."},
+    {"INVALID_TIME", "{0} is not a valid time."},
+    {"INVALID_FREQUENCY", "Frequency must be a whole number greater than zero."},
+    {"END_BEFORE_START", "The end time must be later than the start time."},
+    {"START_IN_PAST", "The start time must not be in the past."},
     // home page sub tab
     {"12", "Home"},
     // a metric name with its key: {0} label, {1} key
